When an avatar's id is not a number, the member detail card still behaves as if it belonged to a real member. The name and the view-profile button open a profile for person -1, and the chat button can offer a chat with that same person. Each of these taps is also recorded as a click.

Such a card should show only the member's name. It should offer no chat or profile button, tapping the name should do nothing, and no click event should be logged. Cards with a numeric id must work as they do today.

The card builds a PersonThinData from the model's avatar each time it needs one. member() parses model.avatar.id with toLongOrNull() and falls back to -1 when parsing fails. That avoids an exception, but the result looks like any other person. No code that receives it can tell that the id was never usable.

All three click listeners trust that result. The name and the profile button call ProfileFragment.createForUser(member().id).show(), and the chat button calls FragmentNavigator.showPrivateChat(member()). Each listener logs its analytics event first, so a tap that leads nowhere useful still counts as a click. Rendering has the same blind spot, because the card's visibility depends only on whether the id is empty and whether the model is gone. The chat button adds the isPrivateChatEnabled check, but for a bad id that check is asked about person -1.

Take the id "abc" on a model that is not gone. At present chosen is true, so the card is visible, and a tap on the name logs avatarClickAnalyticsEventModel and opens a profile for -1. Whether chat appears depends on what User.current() answers for -1. With the new behaviour member() gives null for "abc", so both buttons are GONE, the name is not clickable, and nothing is opened or logged. For the id "42" the person has id 42 both before and after, the profile button is visible, and the chat button still follows isPrivateChatEnabled.

The cause is the sentinel, so I want to remove it and let member() return a nullable PersonThinData. I could keep -1 and compare against it in every listener, but then each new use would have to remember the comparison. It would also treat an avatar whose id really is the text "-1" as unparseable, although that string does parse. With a nullable return type, the compiler makes every user of member() deal with the missing person. I am not adding any rule about which numbers are valid ids, because nothing here says what range the ids have.

Another option is to hide the whole card when the id cannot be parsed. I prefer to keep it visible, because the name is still correct information: onPopulateView takes it straight from model.avatar.name and needs no id. Only the actions depend on a real person, so only the actions should go. The empty id keeps its separate meaning as the blank avatar, and chosen continues to decide whether the card shows at all.

For the taps, I want one small extension on View that builds the person at click time and runs the action only when there is one. The three listeners then contain just their own event and their own destination, and the logging sits inside the guarded action, so it cannot fire without a person. Building the person at click time also matches the present listeners, which read the model when the tap happens. The name and the profile button open the same screen, so they can share a short helper for that.

In onRenderLayout I build the person once and use it for all three views. The name gets isClickable from it, so that it does not present itself as a control when it does nothing. The guard in the listener is still needed, because setOnClickListener itself makes a view clickable and performClick() ignores the clickable flag. Both values are assigned on every render, in both directions, so a component that first renders "abc" and later renders "42" gets its profile button and its clickable name back.

The empty id deserves a check, since it also fails to parse. member() gives null for it, so the chat button is GONE, as it is today through chosen. The profile button becomes GONE as well, which makes no visible difference because the card around it is already hidden. PeopleExplorerComponent creates the component from a default AvatarDetailModel, and the constructor is not affected. The binding code binds the component's rootView, and I only change the visibility and clickability of views that are already there, so that should keep working too.

A test should render the card with "abc" and assert that the root is visible, that both buttons are GONE, and that performClick() on the name neither logs nor navigates. It should then switch the avatar to "42" on the same component, render again, and check that the profile button and the clickable name return. An id too large for a Long, such as "99999999999999999999", is worth including because it consists of digits and still fails to parse. Finally, a numeric id with a null event model should still open the profile.

@@ -2,7 +2,9 @@
  * Builds a member detail card in code: a vertical LinearLayout holding a name label, a chat button
  * and a profile button, found later by child index. Each tap first logs the model's optional
  * analytics event, then opens a profile or a private chat for a person built from the model's
- * avatar. Rendering hides the whole card while no avatar id is set or while the model is gone.
+ * avatar. Rendering hides the whole card while no avatar id is set or while the model is gone. An
+ * avatar whose id is not a number stands for nobody who can be opened: its card shows the name
+ * only, and taps on it neither log nor navigate.
  */
 package com.syrino.android.features.peopleexplorer.components
 
@@ -21,6 +23,7 @@
 /**
  * A member's detail card: their name (tap for their profile), a chat button (only when private chat
  * with them is allowed) and a view-profile button; each tap logs the model's matching click event.
+ * Without a numeric avatar id only the name remains, and it does not react to taps.
  */
 class AvatarDetailComponent(model: AvatarDetailModel) : BaseComponent<AvatarDetailComponent, AvatarDetailModel>(model) {
 
@@ -46,18 +49,18 @@
     }
 
     override fun onInitializeLayout(view: View) {
-        name.setOnClickListener {
+        name.setOnMemberClickListener { person ->
             // A null event model skips logging but still opens the profile.
             model.avatarClickAnalyticsEventModel?.logEvent()
-            ProfileFragment.createForUser(member().id).show()
+            openProfile(person)
         }
-        chat.setOnClickListener {
+        chat.setOnMemberClickListener { person ->
             model.primaryButtonClickAnalyticsEventModel?.logEvent()
-            FragmentNavigator.showPrivateChat(member())
+            FragmentNavigator.showPrivateChat(person)
         }
-        profile.setOnClickListener {
+        profile.setOnMemberClickListener { person ->
             model.secondaryButtonClickAnalyticsEventModel?.logEvent()
-            ProfileFragment.createForUser(member().id).show()
+            openProfile(person)
         }
     }
 
@@ -66,19 +69,40 @@
         // the chat button are both hidden.
         val chosen = model.avatar.id.isNotEmpty()
         rootView.visibility = if (chosen && !model.isGone) View.VISIBLE else View.GONE
-        // The chat button needs both a chosen member and private chat allowed with them.
-        chat.visibility = if (chosen && User.current().isPrivateChatEnabled(member())) View.VISIBLE else View.GONE
+        // Every action needs a person to act on. Without one the card keeps only its name.
+        val person = member()
+        name.isClickable = person != null
+        // The chat button also needs private chat to be allowed with that person.
+        chat.visibility = if (person != null && User.current().isPrivateChatEnabled(person)) View.VISIBLE else View.GONE
+        profile.visibility = if (person != null) View.VISIBLE else View.GONE
     }
 
     override fun onPopulateView() {
         name.text = model.avatar.name
     }
 
-    private fun member() = PersonThinData().apply {
-        // A person is built fresh on each call. An id that is not a number, such as "abc", becomes
-        // -1 instead of throwing.
-        id = model.avatar.id.toLongOrNull() ?: -1
-        firstName = model.avatar.name
-        avatarUrl = model.avatar.imageUrl
+    /**
+     * Runs the action with the person the model holds at the time of the tap, or does nothing when
+     * there is no such person.
+     */
+    private fun View.setOnMemberClickListener(action: (PersonThinData) -> Unit) {
+        setOnClickListener { member()?.let(action) }
+    }
+
+    private fun openProfile(person: PersonThinData) {
+        ProfileFragment.createForUser(person.id).show()
+    }
+
+    /**
+     * A person built fresh from the avatar on each call, or null when the avatar's id is not a
+     * number, such as "abc" or the blank avatar's empty id.
+     */
+    private fun member(): PersonThinData? {
+        val memberId = model.avatar.id.toLongOrNull() ?: return null
+        return PersonThinData().apply {
+            id = memberId
+            firstName = model.avatar.name
+            avatarUrl = model.avatar.imageUrl
+        }
     }
 }
